The dialog base draws a framed panel with an optional title and one or two buttons, but gives subclasses nowhere to put their own content. The framed panel is only a local inside the layout code, so a subclass can only add views to the full-screen dialog itself. Those views are not bounded by the frame and know nothing of where the title and buttons sit. Subclasses need a proper body area inside the frame, between the title and the buttons. They should be able to fill it with any view or with a plain message.

Today buildLayout builds everything in one pass. It adds a clickable full-screen backdrop, then a CornerFrameLayout called mainLayer, sized to seven eighths of the centre coordinates and centred in the parent. It puts the optional ScaledTextView title at the top left of mainLayer, the left button at the bottom left and, unless hidden, the right button at the bottom right. All three use the same scaled margin, pad. mainLayer is a local variable, so once the constructor returns nothing in the class refers to it again.

That is the gap. The drawing hook drawContent is final and empty, and so are onShow and onHide, so a subclass cannot paint its content or reposition things on show. Its only option is to call addView on the dialog itself. The dialog is the full-screen parent, so such a view is placed against the whole screen rather than the frame. It can overlap the title or the buttons, or spill past the frame edges, because the subclass has no way to learn where those sit. With around ten subclasses, each probably works out its own offsets by hand, and the layout arithmetic in buildLayout is duplicated in spirit across all of them.

What I want is a body region owned by the base class. It goes inside mainLayer and fills the space between the title (or the top of the frame when there is no title) and the row of buttons, inset by the same pad. Subclasses then hand it a view, or simply a string, and never deal with coordinates.

The layout rules already used on mainLayer's children are RelativeLayout rules: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, all set on RelativeLayout.LayoutParams. So CornerFrameLayout is probably a RelativeLayout subclass, and the BELOW and ABOVE rules should work there too. Those rules need ids on the anchor views. I give the title view and the left button fixed positive ids and keep them as private constants. The left button is always present, so it is a safe lower anchor whether or not the right button is shown. The two buttons share ALIGN_PARENT_BOTTOM and the same bottom margin, so anchoring on the left one is as good as anchoring on the row.

The body itself is a plain RelativeLayout held in a private field. It is created at the end of buildLayout, after both buttons exist. Its params are MATCH_PARENT in both directions, then constrained by ABOVE the left button and by BELOW the title, or ALIGN_PARENT_TOP when title is null. In a RelativeLayout, a child pinned on both vertical sides takes exactly the space between them, so the body stretches to fill the gap without any height arithmetic. Margins of pad on all four sides keep the body's contents off the frame corners and away from the title and buttons. The body is not clickable, so taps on empty body space still reach whatever is beneath, as they do today.

I considered simply exposing mainLayer through a protected getter. That is smaller, but it leaves every subclass to repeat the BELOW and ABOVE wiring and to know the private ids. It also invites subclasses to add views that collide with the buttons. Another option is computing a content rectangle from width, height and pad and handing it out as numbers. But the title's height depends on the text and on ScaledTextView's scaling, and only a layout pass knows it. Letting RelativeLayout resolve the constraints is the approach the file already takes for the buttons.

The public surface for subclasses is three protected methods: setBodyView, setBodyText and getBodyLayer. setBodyView clears the body and, if the view is not null, adds it with WRAP_CONTENT and CENTER_IN_PARENT, so a single view sits centred in the free area. Passing null just empties the body. setBodyText wraps the string in a ScaledTextView, using the same constructor shape as the title with a smaller size of 24. A null string clears the body. getBodyLayer returns the container for subclasses that need several children with their own rules. I chose deliberately specific names so that they are unlikely to clash with anything an existing subclass already declares. I keep them final, like the other members here, so the base controls the body's placement.

Take a concrete case with centerX 400, centerY 240 and scale 1.5. The frame is 400 - 50 = 350 wide and 240 - 30 = 210 high, and pad is 45. Today a subclass that adds a message to the dialog with CENTER_IN_PARENT lands at the screen centre. That is the frame centre too, but it sits with no knowledge of the 45-pixel button row at the bottom or the title at the top. A two-line message can run into both. With the new body, the message is centred in the band that starts 45 pixels below the title's bottom edge and ends 45 pixels above the buttons' top edge. Horizontally it is limited to 350 - 90 = 260 pixels, so it cannot collide with either.

Now take a dialog built without a title. Today nothing at the top of the frame is anchored at all. After the change, the body takes ALIGN_PARENT_TOP with a 45-pixel top margin, so in the same 210-pixel frame its band runs from 45 down to 45 pixels above the buttons. That gives the content the room the missing title would have taken.

Nothing existing changes. The backdrop, frame size, title placement, both buttons, onClick routing for the left button, DialogCloseListener for the right one, and postResult with code 20010 all stay as they are. The ids set on the title and the left button affect only layout rule resolution. A subclass that still adds views directly to the dialog gets exactly today's behaviour, because the empty body draws nothing and takes no input. Everything that the using code does today, from casting msg.obj to MessageDialog to calling postResult and onHide, keeps compiling and behaving the same.

There are a few edge cases. The three-argument constructor hides the right button, and the body does not care because it anchors on the left button. The body is created inside buildLayout, which both constructors call before a subclass constructor body runs, so the field is never null when a subclass calls the new methods. Calling setBodyView twice replaces rather than stacks, because removeAllViews runs first. The class header comment currently says the dialog is built entirely from child views. That stays true, but I extend it to mention the body so readers know where content belongs.

A test should pin down several things. The body is a child of the frame, not of the dialog. With a title it lays out below the title's bottom plus pad. Without one it starts pad from the frame top. In both cases its bottom is pad above the left button's top. setBodyView(null) leaves it empty. A second setBodyText call leaves exactly one child. It is also worth checking that with showCloseButton cleared the body still ends above the left button, and that clicks on the left button still reach onClick.

@@ -4,7 +4,9 @@
  * a right button. The left button reports clicks to this object's own onClick. The right one goes
  * through a close listener that calls postResult, which sends this dialog to the game's resource
  * handler. Drawing and the show and hide hooks are empty, so the dialog is built entirely from
- * child views.
+ * child views. Subclass content belongs in the body, a region inside the frame that fills the
+ * space between the title (or the frame top) and the buttons, inset by the same margin; it is
+ * filled through setBodyView or setBodyText, or reached directly through getBodyLayer.
  */
 package view;
 
@@ -35,6 +37,18 @@
 	 * it.
 	 */
 	private boolean showCloseButton = true;
+
+	/**
+	 * Ids given to the title and the left button so the body can be chained between them.
+	 */
+	private static final int ID_TITLE = 0x4d440001;
+	private static final int ID_LEFT_BUTTON = 0x4d440002;
+
+	/**
+	 * Container inside the frame, between the title and the buttons. Created by buildLayout, so
+	 * it is never null once a subclass constructor runs.
+	 */
+	private RelativeLayout body = null;
 
 	public MessageDialog(Context ctx, String title) {
 		super(ctx, (short) 20010, false);
@@ -77,6 +91,7 @@
 		if (title != null) {
 			ScaledTextView txt = new ScaledTextView(GameView.context, title,
 					30);
+			txt.setId(ID_TITLE);
 			RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			llp2.setMargins(pad, pad, pad, 0);
@@ -85,6 +100,7 @@
 
 		ImageView imgLeft = new ImageView(GameView.context);
 		imgLeft.setBackgroundResource(R.drawable.ld);
+		imgLeft.setId(ID_LEFT_BUTTON);
 		// Clicks on the left button go to this dialog's own onClick.
 		imgLeft.setOnClickListener(this);
 		RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -105,6 +121,54 @@
 			llp4.setMargins(0, 0, pad, pad);
 			mainLayer.addView(imgRight, llp4);
 		}
+
+		// The body fills the band between the title (or the frame top) and the button row. The
+		// left button is always present, so it anchors the bottom even when the right one is
+		// hidden.
+		body = new RelativeLayout(GameView.context);
+		RelativeLayout.LayoutParams llp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		if (title != null) {
+			llp5.addRule(RelativeLayout.BELOW, ID_TITLE);
+		} else {
+			llp5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		llp5.addRule(RelativeLayout.ABOVE, ID_LEFT_BUTTON);
+		llp5.setMargins(pad, pad, pad, pad);
+		mainLayer.addView(body, llp5);
+	}
+
+	/**
+	 * Replaces whatever the body holds with the given view, centred in the body. Passing null
+	 * just empties the body.
+	 */
+	protected final void setBodyView(View content) {
+		body.removeAllViews();
+		if (content != null) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			body.addView(content, lp);
+		}
+	}
+
+	/**
+	 * Shows a plain message centred in the body. Passing null just empties the body.
+	 */
+	protected final void setBodyText(String message) {
+		if (message == null) {
+			setBodyView(null);
+		} else {
+			setBodyView(new ScaledTextView(GameView.context, message, 24));
+		}
+	}
+
+	/**
+	 * The body container itself, for subclasses that lay out several children with their own
+	 * rules.
+	 */
+	protected final RelativeLayout getBodyLayer() {
+		return body;
 	}
 
 	public final void postResult() {
